The specialty lookups only work in one direction. You can search specialties by their initial letters and list the diseases of a known specialty. You cannot start from a disease and find out which specialties handle it, which is how a user looking something up often thinks ("who treats diabetes?").

Add a query that takes part of a disease name and returns the matching specialties. Results should be in the same form the letter search gives, each specialty listed once and sorted by name. A blank term should give an empty result rather than every specialty.

The class already knows how the two tables relate. buscaDoenca_Espec joins the disease table to the specialty table on id_especialidade and filters by the specialty's exact name, returning the disease names comma-joined. That is the specialty-to-disease direction. The only way to reach a specialty today is listEspecialidades, which matches on the first letters of the specialty name, or getEspecialidades, which returns every name. Nothing goes from a disease to its specialties, even though the same join answers that question.

The result should be List<Especialidades>, like listEspecialidades returns. The list screen probably renders that type already, so a caller can feed the new result into the same adapter. A comma-joined string like buscaDoenca_Espec's would force the caller to split it, and it would lose the id_especialidade that Especialidades carries.

The query is the existing join turned around. It is SELECT DISTINCT e.id_especialidade, e.especialidade from the specialty table joined to the disease table on id_especialidade, filtered by d.doenca LIKE ?, and ordered by e.especialidade. DISTINCT matters because one specialty can own several diseases that all contain the term. Without it that specialty would show up once per matching disease. The ORDER BY gives a stable alphabetical list, which getEspecialidades does not guarantee because it has no ORDER BY.

For the match I wrap the trimmed term in percent signs, so it matches anywhere in the disease name. The letter search anchors at the start, with patterns like "a%". That suits short prefixes typed into an alphabetical index. A user typing a disease more likely remembers a word in the middle, such as "gestacional" in a longer name. The term goes in as a bound argument, the same way the other queries pass especialidade. One consequence: a percent sign or underscore typed by the user acts as a LIKE wildcard. That is harmless here, so I leave it.

SQLite's LIKE folds case only for ASCII letters. "diab" finds "Diabetes", but "úlcera" does not find "ÚLCERA". The letter search has the same limit; the existing test pairs "E" and "É" by hand for that reason. I note it in the method's comment rather than try to fold accents in SQL.

A null or blank term gets an early empty list. Without that, a blank term would become "%%", which matches every disease and returns every specialty that has one. That is not what an empty search box should mean. Trimming also keeps stray spaces from breaking a match.

The cursor-reading loop in listEspecialidades is exactly what the new query needs. It calls moveToFirst and then builds a new Especialidades from getInt(0) and getString(1) for each row. Rather than copy it, I move it into a private helper that appends rows from a cursor to a list the caller passes in. Passing the list in keeps one behaviour intact. The catch in listEspecialidades only logs a SQLException and returns whatever rows were read before it. If the helper built and returned its own list, a throw partway through would lose those rows. With the caller's list, anything added before the exception stays. The moveToFirst comment about empty results moves into the helper's comment, since that is where the check now lives.

listEspecialidades keeps everything else. It keeps the substring arithmetic, the LIKE and REPLACE arguments, the extra close inside the try, the catch that logs "Erro ao buscar lista especialidade", and the close in finally. Only the loop body becomes a call to the helper, so the existing test still gets "[Ética Médica]" for "EÉ".

The new method uses the shape the other methods use. It gets the cursor from getDbHandle().rawQuery, reads inside try, logs a SQLException with its own message, and closes in finally. Like the others, it depends on the caller having opened the database first. The class header comment lists each query method, so it needs a clause for the new one, or it becomes an incomplete inventory.

Here is an example. Say the disease table holds "Diabetes" under Endocrinologia and "Diabetes gestacional" under both Obstetrícia and Endocrinologia. Today no method of this class, given "diab", returns anything about those diseases. listEspecialidades("diab") would search specialties starting with "d", "i" or "a", which has nothing to do with the disease. With the new method, "diab" becomes "%diab%". Three disease rows match, DISTINCT collapses them to two specialties, and the sort gives Endocrinologia then Obstetrícia. For "  " the trimmed term is empty, and the result is an empty list with no query run.

A test should cover several things. A term matching several diseases of one specialty should give that specialty once. A term found only in the middle of a disease name should still match. Mixed ASCII case should match. A blank term should give an empty list. A term matching nothing should also give an empty list. The existing listEspecialidades assertion should stay as it is, to show the shared helper did not change that path.

Other options don't hold up as well. I could fold the disease search into listEspecialidades, but its parameter means initial letters, and its javadoc describes that letter arithmetic in detail. Overloading its meaning would muddy both searches. I could also return names only, as getEspecialidades does, but callers that open a specialty's description would then lose the id.

@@ -3,8 +3,9 @@
  * method opens a cursor from getDbHandle(), copies rows into a list or string, and closes the
  * cursor in finally, so the caller must open the database first, as DescricaoEspecialidades does
  * through openDataBase. listEspecialidades returns Especialidades objects matched by initial
- * letters. buscaDescricao returns one specialty's description, buscaDoenca_Espec a comma-joined
- * list of its diseases, and getEspecialidades the name from each row.
+ * letters, and listEspecialidadesPorDoenca those with a disease whose name contains a term.
+ * buscaDescricao returns one specialty's description, buscaDoenca_Espec a comma-joined list of
+ * its diseases, and getEspecialidades the name from each row.
  */
 package gartaren.android.especialidades;
 
@@ -73,15 +74,7 @@
 
 		try {
 
-			// moveToFirst returns false on an empty result, so no matching rows gives an empty
-			// list.
-			if (csrResultado.moveToFirst()) {
-				do {
-					Especialidades palavra = new Especialidades(
-							csrResultado.getInt(0), csrResultado.getString(1));
-					lista.add(palavra);
-				} while (csrResultado.moveToNext());
-			}
+			copiaEspecialidades(csrResultado, lista);
 			if ((csrResultado != null) && (!csrResultado.isClosed())) {
 				csrResultado.close();
 			}
@@ -174,6 +167,43 @@
 	}
 
 	/**
+	 * Returns the specialties that have at least one disease whose name contains termoDoenca
+	 * anywhere, each specialty once, sorted by especialidade. Case is ignored for ASCII letters
+	 * only, as with SQLite's LIKE, so accented letters must match as typed. A null or blank term
+	 * gives an empty list without querying. A SQLException while reading is only logged, and the
+	 * rows read before it are returned.
+	 */
+	public List<Especialidades> listEspecialidadesPorDoenca(String termoDoenca) {
+		List<Especialidades> lista = new ArrayList<Especialidades>();
+
+		if ((termoDoenca == null) || (termoDoenca.trim().length() == 0)) {
+			return lista;
+		}
+
+		Log.i(TAG, "Doenca Pesquisa-E: " + termoDoenca);
+
+		String strSQL = "SELECT DISTINCT e.id_especialidade, e.especialidade "
+				+ "FROM " + getTabelaEspecialidades() + " e INNER JOIN "
+				+ getTabelaDoenca()
+				+ " d ON e.id_especialidade=d.id_especialidade "
+				+ "WHERE d.doenca LIKE ? "
+				+ "ORDER BY e.especialidade";
+		Cursor csrResultado = getDbHandle().rawQuery(strSQL,
+				new String[] { "%" + termoDoenca.trim() + "%" });
+
+		try {
+			copiaEspecialidades(csrResultado, lista);
+		} catch (SQLException e) {
+			Log.i(TAG, "Erro ao buscar especialidades por doenca: "
+					+ e.toString());
+		} finally {
+			csrResultado.close();
+		}
+
+		return lista;
+	}
+
+	/**
 	 * Collects the especialidade column of every row, in whatever order the database returns them,
 	 * since no ORDER BY is given.
 	 */
@@ -208,4 +238,20 @@
 		}
 		return arlDescEspec;
 	}
+
+	/**
+	 * Appends one Especialidades per cursor row, built from id_especialidade in column 0 and
+	 * especialidade in column 1. moveToFirst returns false on an empty result, so no rows leave
+	 * the list unchanged. Rows appended before a SQLException stay in the caller's list.
+	 */
+	private void copiaEspecialidades(Cursor csrResultado,
+			List<Especialidades> lista) {
+		if (csrResultado.moveToFirst()) {
+			do {
+				Especialidades palavra = new Especialidades(
+						csrResultado.getInt(0), csrResultado.getString(1));
+				lista.add(palavra);
+			} while (csrResultado.moveToNext());
+		}
+	}
 }
